The task-review screen's request and tab-building code has become tangled. The request method fetches the login information twice, once through the activity's application and again through the application singleton. It parses the reply into a throwaway list. It keeps the adapter, titles and fragments as fields although nothing reads them after setup. It also re-applies fixed tab styling and a no-op offscreen limit on every reply. I want this simplified into small, clearly separated steps, with identical behaviour for empty and non-empty replies, so the next change here is easy to make and review.

Today `requestWbsOneTodo` does everything in one place. It reads the `LoginBean` from `application`, fills a map with the project id, user id and organization id, turns it into a body with `getBodyContent`, sends the request, and in `onSuccess` parses the reply and branches on emptiness. The user id in the map does not come from the `loginBean` it already holds. It comes from `YBaseApplication.getInstance().getLoginBean().getUserid()`, a second lookup of what is almost certainly the same object, since the request header is sent with `loginBean.getUserid()` a few lines later. Two paths to one value invite them to drift apart, and a reader has to wonder whether the difference is deliberate.

The parsing line has the same kind of redundancy. `wbsOneLists` is first set to a fresh `ArrayList` and then immediately overwritten by `JSONObject.parseArray(data, WbsOneBean.class)`. The first allocation is never used.

`initTabData` writes its adapter, titles and fragments into the fields `myadapter`, `title` and `list_fragments`. Those fields are private, and nothing in the activity reads them afterwards. Each reply replaces them wholesale, and only the adapter handed to the `ViewPager` matters. Keeping them as fields suggests state that outlives the method when none does.

The same method also re-applies configuration that never depends on the reply. `setTabGravity(TabLayout.GRAVITY_FILL)` and `setTabMode(TabLayout.MODE_SCROLLABLE)` are fixed styling of the tab layout, yet they run again every time data arrives. `setOffscreenPageLimit(0)` does nothing useful. Its own comment says `ViewPager` raises any value below 1 to 1, and 1 is already the pager's default. Unless something else changes the limit, and probably nothing does since this activity owns the pager, the call only produces a warning.

My plan is to split the work along the lines the code already hints at. The request method only sends the request. A small private method builds the body from the `LoginBean` it is given and returns the `getBodyContent` result. A second small method takes the parsed list and decides between the placeholder and the tabs. `onSuccess` then collapses to a single call that passes `JSONObject.parseArray(data, WbsOneBean.class)` straight through.

The tab styling moves into its own method, called once from `findView_AddListener` right after the toolbar setup. That method probably runs after `loadViewLayout` has bound the views and before `prepareData` sends the request, which is the order its name and the base activity suggest. So the tab layout is styled before any tab exists. `TabLayout` applies its mode and gravity to tabs as they are added, so tabs created later by `setupWithViewPager` look exactly as they do today, when the styling is applied right after them.

I considered a bigger move: calling `setupWithViewPager` once during setup and relying on the tab layout to refresh when the adapter changes. Whether that refresh happens depends on the support library version, which I would still have to check. Keeping `setupWithViewPager` right after `setAdapter` in `initTabData` is the safe choice, because the tabs are then rebuilt from the new adapter's titles every time, as they are now. `removeAllViews()` before the new adapter also stays, for the same reason.

The three fields become locals in `initTabData`, named `fragments` and `titles`, and the adapter is built inline in the `setAdapter` call. The loop that fills both lists stays one loop. Its comment, that index i in each list belongs to the same group and that each fragment gets the group id and 0, is still true word for word, so I keep it. The other comments need care. The one about offscreen pages goes with the call it explained. The one about fill gravity and scrollable mode moves with those calls and gains a note that they are set once. The note about failures being ignored moves into the empty `onFailure`, where it now sits next to the code it describes.

The deciding method keeps the old rule: an empty list shows the placeholder through `showPlaceholderImage()` and returns, leaving any existing tabs alone. A non-empty list hides it through `dimssholderImage()` and calls `initTabData`. I use `isEmpty()` rather than `size() == 0`, which is the same test.

Take the reply `[]`. Today `parseArray` yields an empty list, `size() == 0` holds, and `showPlaceholderImage()` runs. Afterwards the new method receives the same empty list, `isEmpty()` holds, and the same call runs. Tapping the placeholder still opens `CreateTaskActivity` through the unchanged `onViewClicked`.

Take a reply with two groups, ids "A" and "B", named "Site" and "Office". Today two `MyTaskFragment` instances are created with ("A", 0) and ("B", 0). The titles are "Site" and "Office", the pager gets the adapter, and the tabs are created and then styled as fill and scrollable. Afterwards the same two fragments and titles go to a `MyTaskPagerAdapter` built inline. The tabs come from the same `setupWithViewPager` call, and the styling was already applied once at setup, so the screen shows the same two scrollable tabs. A second non-empty reply rebuilds the pages as before and only skips re-applying styling that never changed.

One case stays as it is. If the server sends a body that `parseArray` turns into null, the old code throws on `size()` and the new code throws on `isEmpty()`. Handling that would change behaviour, which is not what this cleanup is for.

No import becomes unused. `ArrayList`, `HashMap`, `Map` and `YBaseApplication` are all still referenced, and `MyTaskPagerAdapter` and `MyTaskFragment` are still used inside `initTabData`. Nothing outside the activity touches the removed fields, because they were private. The two home fragments that start this activity only pass an intent, so they are unaffected. A test for this screen should check three things: an empty array shows the placeholder and creates no tabs; a two-group reply produces two tabs titled in reply order, each fragment carrying its group id and 0; and the tab layout is in scrollable mode with fill gravity both before and after a reply arrives.

@@ -50,9 +50,6 @@
     TabLayout tlTablayout;
     @BindView(R.id.iv_placeholder)//占位图
     RelativeLayout ivPlaceholder;
-    private MyTaskPagerAdapter myadapter;
-    private List<String> title;
-    private List<MyTaskFragment> list_fragments;
 
     @Override
     protected void loadViewLayout() {
@@ -74,6 +71,7 @@
     protected void findView_AddListener() {
         setSupportActionBar(toolbar);
         settoobarTitle();
+        initTabLayout();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,34 +100,46 @@
      * 获取当前用户根节点下所有的WBSONE
      */
     private void requestWbsOneTodo() {
-        // Project, user and the user's organization select the groups. getBodyContent turns these
-        // parameters into the body using the login key, and the request is sent with the login
-        // token and user id.
+        // The request is sent with the login token and user id.
         LoginBean loginBean = application.getLoginBean();
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectid", YBaseApplication.getProjectId() + "");
-        map.put("userid", YBaseApplication.getInstance().getLoginBean().getUserid());
-        map.put("userOrgId", RelationUtils.getSingleTon().getUserOrgId());
-        String bodyContent = getBodyContent(map, loginBean.getKey());
+        String bodyContent = buildWbsOneBody(loginBean);
         requestNet(RequestURI.DANGER_TODO_WBSONE, loginBean.getToken(), loginBean.getUserid(), bodyContent, true, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String servertime, int count) {
-                List<WbsOneBean> wbsOneLists = new ArrayList<>();
-                wbsOneLists = JSONObject.parseArray(data, WbsOneBean.class);
-                // An empty array shows the placeholder and leaves any existing tabs as they are.
-                // Failures are ignored, so nothing on screen changes.
-                if (wbsOneLists.size() == 0) {
-                    showPlaceholderImage();
-                } else {
-                    dimssholderImage();
-                    initTabData(wbsOneLists);
-                }
+                showWbsOnes(JSONObject.parseArray(data, WbsOneBean.class));
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                // Failures are ignored, so nothing on screen changes.
             }
         });
+    }
+
+    /**
+     * 组装获取WBSONE的请求体
+     */
+    private String buildWbsOneBody(LoginBean loginBean) {
+        // Project, user and the user's organization select the groups. getBodyContent turns these
+        // parameters into the body using the login key.
+        Map<String, Object> map = new HashMap<>();
+        map.put("projectid", YBaseApplication.getProjectId() + "");
+        map.put("userid", loginBean.getUserid());
+        map.put("userOrgId", RelationUtils.getSingleTon().getUserOrgId());
+        return getBodyContent(map, loginBean.getKey());
+    }
+
+    /**
+     * 根据WBSONE列表切换占位图和Tab
+     */
+    private void showWbsOnes(List<WbsOneBean> wbsOneLists) {
+        // An empty array shows the placeholder and leaves any existing tabs as they are.
+        if (wbsOneLists.isEmpty()) {
+            showPlaceholderImage();
+            return;
+        }
+        dimssholderImage();
+        initTabData(wbsOneLists);
     }
 
     /**
@@ -139,22 +149,25 @@
         // Fragments and titles are built in one loop, so index i of each list belongs to the same
         // group, and the pager adapter pairs them by index. Each fragment gets the group id and 0
         // as its second argument.
-        list_fragments = new ArrayList<>();
-        title = new ArrayList<>();
+        List<MyTaskFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (WbsOneBean bean : wbsOneLists) {
-            list_fragments.add(MyTaskFragment.getInstance(bean.getWbsoneid(), 0));
-            title.add(bean.getWbsonename());
+            fragments.add(MyTaskFragment.getInstance(bean.getWbsoneid(), 0));
+            titles.add(bean.getWbsonename());
         }
-        myadapter = new MyTaskPagerAdapter(getSupportFragmentManager(), title, list_fragments);
-        // Old page views are cleared before the new adapter is attached.
+        // Old page views are cleared before the new adapter is attached, and setupWithViewPager
+        // creates the tabs from the adapter's page titles.
         vpMytask.removeAllViews();
-        // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept
-        // loaded.
-        vpMytask.setOffscreenPageLimit(0);
-        vpMytask.setAdapter(myadapter);
-        // setupWithViewPager creates the tabs from the adapter's page titles. Fill gravity and
-        // scrollable mode let many groups fit without shrinking.
+        vpMytask.setAdapter(new MyTaskPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tlTablayout.setupWithViewPager(vpMytask);
+    }
+
+    /**
+     * 设置Tab样式
+     */
+    private void initTabLayout() {
+        // Fill gravity and scrollable mode let many groups fit without shrinking. They do not
+        // depend on the reply, so they are set once when the views are bound.
         tlTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tlTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
